Remote images appear abruptly: a picture that arrives from the network or is read back from disk replaces whatever was there in a single frame, which makes image-heavy screens flicker. Images shown with the app's default display settings should fade in briefly when they had to be loaded. Images already in memory should still appear at once, so scrolling back stays steady. Caching should stay as it is.

The default options built in initImageLoader turn on the memory cache and the disk cache and nothing else. With no displayer chosen, Universal Image Loader uses its plain one, which sets the bitmap on the view and stops there. Any request that gives no options of its own therefore swaps its picture in within one frame, at whatever moment the load finishes. On a screen with several pictures those moments differ, and the result reads as flicker.

The library already has the right tool in FadeInBitmapDisplayer, and the default options are the right place for it. Setting it there covers every request that relies on the defaults without touching any screen. I also consider having the loader clear the view before each load, but that would wipe a placeholder that a screen has put into the view beforehand. ThemeInfo does build a placeholder drawable, so that risk is probably real, and clearing would not soften the arrival of the picture anyway. The fade alone leaves the view as it is until the bitmap is ready.

The displayer takes separate switches for network, disk and memory, and the choice matters. Network and disk loads both finish some time after the view is on screen, so both should fade. A memory hit is normally available straight away, and fading it would make pictures blink each time a list row is reused. Take a picture fetched for the first time: today it goes from absent to fully opaque in one step, and with the fade it rises from transparent to opaque over the duration. Take the same picture requested again while still in memory: it is drawn at once today and is drawn at once afterwards too.

For the duration I prefer the platform's config_shortAnimTime over a number of my own, so the effect matches other short transitions on the device. On stock Android that is 200 milliseconds, and a manufacturer may set another value. Reading it needs only the application's resources, which are available by the time the image loader is set up. Both cache settings keep their present values, so what is stored and where does not change. The existing comment about the defaults speaks only of caching, so it has to cover the fade as well.

Two cases deserve a look. Requests that pass their own options do not take the defaults and so keep their present appearance. A view that is already running its own view animation when the picture arrives would have it replaced by the fade, so any screen that animates its image views still has to be checked. A useful test would hand a bitmap to the configured displayer once for each load source and assert that the view has an animation for network and disk and none for memory, along with both cache flags still being on.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import belrinix.MCConfig;
 import belrinix.utils.MCLog;
@@ -221,14 +222,31 @@
     }
 
     /**
+     * Options for every display request that gives none of its own: images are cached both in
+     * memory and on disk, and fade in when they had to be loaded.
+     */
+    private DisplayImageOptions buildDefaultDisplayImageOptions() {
+        int fadeInMillis = getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
+
+        // Images from the network or the disk arrive after the view is on screen, so they fade
+        // in. Images from memory are shown at once; fading them would make reused list rows blink.
+        FadeInBitmapDisplayer fadeInDisplayer = new FadeInBitmapDisplayer(
+                fadeInMillis, true, true, false);
+
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(fadeInDisplayer)
+                .build();
+    }
+
+    /**
      * Initializing Universal Image Loader global options ( called only once)
      */
     private void initImageLoader() {
 
-        // Every display request that gives no options of its own caches images both in memory and
-        // on disk.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).build();
+        DisplayImageOptions defaultOptions = buildDefaultDisplayImageOptions();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).defaultDisplayImageOptions(
